On the review-booking screen, the checks made before a booking is submitted accept a contact name, contact email or phone number, emergency email or phone, or passenger ID number made only of spaces. The contact values are then trimmed to nothing and sent, and ID numbers go out with stray spaces. Whitespace-only input in these fields should count as missing and give the existing message, and ID numbers should be sent trimmed. Each group of rules should also be readable on its own instead of buried in the click handling. Keep the order of checks and their messages.

The submit step, action code 3, does two jobs in one run of code. It first walks through a series of checks, each of which posts a string resource to `_validation` and returns, and then it assembles the request from the same passengers and contact objects. The trouble sits between the two: the checks and the assembly do not agree on what an entered value is.

The contact checks use `isNullOrEmpty` on the raw text. A name of three spaces is neither null nor empty, so it passes. When the request is assembled, `name`, `email` and `phoneNumber` on the contact are trimmed in place, and the three spaces become an empty string. The required-field rule has been satisfied by a value that no longer exists by the time it is sent.

The emergency contact has the same gap. Its email and phone number are tested raw inside the `if (model.isRequireEmergencyContact)` expression, and a few lines further down they are trimmed by `apply`. An emergency email of one space gets through and becomes an empty string on the object that goes into the request.

The main passenger's contact is already handled properly. Its email and phone number are trimmed before they are tested, so a single space there yields `main_contact_email_required` or `main_contact_phone_num_required`. That tells me which behaviour is intended, and the other groups should be brought into line with it rather than given a new rule of their own.

The passenger ID number is a slightly different case. It is tested raw and also copied raw, so the test and the request at least agree, but what they agree on is poor: an ID of two spaces counts as filled in, and an ID of " 123 " is sent with its surrounding spaces. I want blank IDs to give `pls_add_all_pass`, and I want the copied value trimmed so that the text judged is the text delivered.

The smallest fix would be to swap `isNullOrEmpty` for `isNullOrBlank` in six conditions and stop there. It would work, but it leaves the reason the inconsistency went unnoticed. The rules are spread over a long stretch of early returns, the emergency rules are hidden inside an expression whose job is to produce a value, and each rule repeats the same post-and-return pair. I would rather give each group its own small function that answers one question: which message, if any, applies.

Each function returns a nullable `Int`, the string resource of the first failing rule or null. The click handler joins them with the elvis operator, in the order passengers, contact, main passenger, emergency contact. Elvis evaluates its right side only when the left is null, so the first failure still wins and later groups are not consulted. One place then posts to `_validation` and returns. Collecting every failure into a list would be a different feature, since `_validation` is given one resource at a time today.

For parameters, the contact and emergency functions take the fragment and read the view model's current values, as the present code does. The passenger functions take plain values instead: the list of ID numbers, and for the main passenger whether there is one plus the email and phone number. That way they work from the same snapshot in `passengers` that the request loop uses, rather than reading the adapter a second time.

The app type condition moves into the main-passenger function, which returns null straight away for any other type. Looking up `mainPass` beforehand now happens for every app type, but it is only a search through the snapshot with no side effect. Inside the function the order stays as it is: no main passenger, then missing email, then malformed email, then missing phone number. The present format test first asks `TextUtils` whether the email is empty, although the empty case has returned just above. With the trimmed email held in one local, the pattern match alone is enough, so the `TextUtils` import has no use left.

Take a contact whose name is "   ", with a valid email and phone number and a complete passenger. Under the present lines `isNullOrEmpty` is false, no message appears, and the contact name is trimmed to "", which goes both into `request.contact` and to `storeContactInfo`. Under the new lines `contactProblem` returns `contact_name_required`, that value is posted, and the handler stops before anything is trimmed, stored or published.

Take a passenger with ID number " 123 " as a second example. It passes the check now and will pass it afterwards, but `request.idNumber` changes from " 123 " to "123". An ID of "  " currently passes and is sent as two spaces; it will give `pls_add_all_pass`. An empty passenger list still raises no passenger problem, because `any` on an empty list is false both ways.

I considered checking the format of the ordinary contact email and the emergency email too, since only the main passenger's is matched against `Patterns.EMAIL_ADDRESS`. I am leaving that out. The only invalid-email text these lines use belongs to the main contact, so it would mislead on another field, and refusing addresses that are accepted today deserves its own decision. Passenger names stay untouched as well: they are not checked here, and I am confining this to fields that are.

The emergency expression becomes simpler, because it no longer needs to return from the middle of producing a value. If an emergency contact is required it trims and yields the view model's object, and otherwise it yields null. By then the chain has established that a required contact has a non-blank email and phone number. When it is not required, `emergencyContactProblem` returns null without looking at the fields, so leftover spaces there do not block a booking.

Tests should pin the order as well as the rules. With a blank ID and a blank contact name together, only `pls_add_all_pass` should be posted; with several contact fields blank, the name message comes first. Each of the six fields needs a whitespace-only case that posts its existing message and leaves `_createPnr` alone. One successful case should confirm that a padded ID arrives trimmed, and one should confirm that blank emergency fields are ignored when no emergency contact is required. The book button is wired to this action code, so its callers need no change.

@@ -4,12 +4,12 @@
  * onward. Code 1 also fills SummaryFragment's shared list and passes baggage ids taken from the
  * itinerary id. Codes 2 and 4 open phone-code dialogs. Code 3 checks passenger and contact input
  * and, when every check passes, builds a CreatePnrRequest for the view model; otherwise it posts
- * the first failure as a string resource to _validation and stops.
+ * the first failure as a string resource to _validation and stops. Text made only of whitespace
+ * counts as missing in those checks, because the request carries the trimmed values.
  */
 package unnamed
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -46,61 +46,21 @@
                 // Copies the adapter's current list so the checks and the request built below all
                 // read one fixed snapshot of passengers.
                 val passengers = fragment.reviewBookingPassengerAdapter.currentList.toList()
-                // Checks run in a fixed order and each returns on failure, so only the first
-                // missing or invalid field is reported per click.
-                if (passengers.any { it.idNumber.isNullOrEmpty() }) {
-                    model._validation.value = R.string.pls_add_all_pass
+                val mainPass = passengers.firstOrNull { it.isMainPass }
+                // The groups are checked in a fixed order and the chain stops at the first problem,
+                // so only the first missing or invalid field is reported per click.
+                val problem = passengerProblem(passengers.map { it.idNumber })
+                    ?: contactProblem(fragment)
+                    ?: mainPassProblem(mainPass != null, mainPass?.contact?.email, mainPass?.contact?.phoneNum)
+                    ?: emergencyContactProblem(fragment)
+                if (problem != null) {
+                    model._validation.value = problem
                     return
-                }
-                if (model.contact.value?.name.isNullOrEmpty()) {
-                    model._validation.value = R.string.contact_name_required
-                    return
-                }
-                if (model.contact.value?.email.isNullOrEmpty()) {
-                    model._validation.value = R.string.contact_email_required
-                    return
-                }
-                if (model.contact.value?.phoneNumber.isNullOrEmpty()) {
-                    model._validation.value = R.string.contact_phone_required
-                    return
-                }
-                // Sky Owner bookings need a main passenger with contact details
-                if (FlightActivity.appType is AppType.SkyOwner) {
-                    val mainPass = passengers.firstOrNull { it.isMainPass }
-                    if (mainPass == null) {
-                        model._validation.value = R.string.main_contact_required
-                        return
-                    }
-                    if (mainPass.contact?.email?.trim().isNullOrEmpty()) {
-                        model._validation.value = R.string.main_contact_email_required
-                        return
-                    }
-                    // The blank case has already returned above, so toString here always receives
-                    // a non-null, non-empty email.
-                    val mainEmail = mainPass.contact?.email?.trim().toString()
-                    // Fails when the trimmed email is empty or does not match the platform's email
-                    // address pattern.
-                    if (!(!TextUtils.isEmpty(mainEmail) && Patterns.EMAIL_ADDRESS.matcher(mainEmail).matches())) {
-                        model._validation.value = R.string.main_contact_email_invalid
-                        return
-                    }
-                    if (mainPass.contact?.phoneNum?.trim().isNullOrEmpty()) {
-                        model._validation.value = R.string.main_contact_phone_num_required
-                        return
-                    }
                 }
                 // When an emergency contact is required, the value becomes the view model's own
                 // emergencyContact object, trimmed in place; otherwise null is sent in the
                 // request.
                 val emergencyContact = if (model.isRequireEmergencyContact) {
-                    if (model.emergencyContact.value?.email.isNullOrEmpty()) {
-                        model._validation.value = R.string.emergency_contact_email_required
-                        return
-                    }
-                    if (model.emergencyContact.value?.phoneNumber.isNullOrEmpty()) {
-                        model._validation.value = R.string.emergency_contact_phone_required
-                        return
-                    }
                     // apply returns its receiver, so the same object is both trimmed and stored
                     // into emergencyContact for the request.
                     model.emergencyContact.value?.apply {
@@ -119,7 +79,7 @@
                     request.nationality = item.iso
                     request.birthDate = item.birthDate
                     request.idType = item.cardType?.code
-                    request.idNumber = item.idNumber
+                    request.idNumber = item.idNumber?.trim()
                     request.expiryDate = item.expiryDate
                     // Only the main passenger in Sky Owner builds gets a Main block, carrying that
                     // passenger's trimmed email, phone code and phone number.
@@ -159,4 +119,48 @@
             else -> { throw NullPointerException()}
         }
     }
+
+    // Each function below returns the string resource of the first failed rule in its group, or
+    // null when the whole group is fine.
+    private fun passengerProblem(idNumbers: List<String?>): Int? {
+        return if (idNumbers.any { it.isNullOrBlank() }) R.string.pls_add_all_pass else null
+    }
+
+    private fun contactProblem(fragment: ReviewBookingFragment): Int? {
+        val contact = fragment.viewModel.contact.value
+        return when {
+            contact?.name.isNullOrBlank() -> R.string.contact_name_required
+            contact?.email.isNullOrBlank() -> R.string.contact_email_required
+            contact?.phoneNumber.isNullOrBlank() -> R.string.contact_phone_required
+            else -> null
+        }
+    }
+
+    // Only Sky Owner bookings need a main passenger with contact details.
+    private fun mainPassProblem(hasMainPass: Boolean, email: String?, phoneNum: String?): Int? {
+        if (FlightActivity.appType !is AppType.SkyOwner) {
+            return null
+        }
+        val mainEmail = email?.trim().orEmpty()
+        return when {
+            !hasMainPass -> R.string.main_contact_required
+            mainEmail.isEmpty() -> R.string.main_contact_email_required
+            !Patterns.EMAIL_ADDRESS.matcher(mainEmail).matches() -> R.string.main_contact_email_invalid
+            phoneNum.isNullOrBlank() -> R.string.main_contact_phone_num_required
+            else -> null
+        }
+    }
+
+    private fun emergencyContactProblem(fragment: ReviewBookingFragment): Int? {
+        val model = fragment.viewModel
+        if (!model.isRequireEmergencyContact) {
+            return null
+        }
+        val contact = model.emergencyContact.value
+        return when {
+            contact?.email.isNullOrBlank() -> R.string.emergency_contact_email_required
+            contact?.phoneNumber.isNullOrBlank() -> R.string.emergency_contact_phone_required
+            else -> null
+        }
+    }
 }
